The collected-news screen keeps its paging rules in scattered pieces. The number 1 for the first page is written out in the field, the refresh handler, both delete buttons and `updateView`. The limit of 20 rows is a bare number at the end of `updateView`. Refresh and load-more each change `pageIndex` inside the argument of the presenter call, which is easy to miss. Each of these rules should be stated once, and asking for a page should work the same way for refresh and load-more. What the member sees and what the presenter receives must stay as they are.

`pageIndex` carries more weight than its name suggests. It is the value sent to the presenter, and it is also what `updateView` reads to decide whether the arriving list replaces the rows or is appended to them. Every writer therefore has to agree with that one comparison, `pageIndex == 1`. Today the agreement rests on the same literal being typed in the field initialiser, in two delete handlers, in the refresh handler and in the comparison itself.

The two request sites hide their writes. Refresh calls `requestNewsCollectData(pageIndex = 1)` and load-more calls `requestNewsCollectData(++pageIndex)`, so each one changes state in the middle of an argument. The load-more line even needs a comment to explain that the pre-increment matters. Both do the same thing, which is to record a page and ask for it, so I want one small method that takes the page number and does both steps openly. I call it `requestCollectPage`; refresh passes the first page and load-more passes `pageIndex + 1`.

Order matters inside that method. In both present calls the field is already updated when the presenter is entered, because the argument is evaluated first. If the presenter ever answers synchronously, for instance from a cache, `updateView` must see the new value. So the assignment comes before the call, and I say so in the method's comment so that nobody swaps the two later.

The literals become two constants, `FIRST_PAGE` and `PAGE_SIZE`, declared beside the field they explain. Once the names exist, the comments in `updateView` that repeat 20 and 12 are no longer needed; what remains worth saying is that only a full page can have another one after it. The field's own comment also has to change, since it speaks of 1 and mentions only the resets. It should say what the number means to `updateView` and who moves it.

The delete buttons tempt me to go further, since both reset the page and then hand over `adapter.getData()`. I leave them as two handlers. Clear-all returns early when no row is loaded, while clear-other deliberately sends even an empty list, so a shared method would need a flag for the guard and another choice for the presenter call. That is longer than the two lines it would save. They also do not go through the new request method, because they ask for no page themselves; they only prepare for the list that comes next. They simply use the named first page.

Take a member whose first page brings 20 rows. `pageIndex` is 1, the list is set, and `20 < 20` is false, so load-more stays on. The next load-more raises the field to 2 and requests 2 under the present line; under the new one `pageIndex + 1` is 2, the method stores 2 and requests 2. If that page holds 12 rows, both versions append them and call `loadMoreEnd(false)`. A pull to refresh from there stores 1 and requests 1 in either version, and the new list replaces all 32 rows.

The edges stay put because the branches do. A null list still counts as 0 rows: on the first page it goes to `setNewData` as before, on a later page nothing is appended, and either way the list is marked as ended. Neither constant needs to be seen outside the class, so both are private. The screen is opened through the `/usercollect` route and from the collect entry of the member page, and neither of those depends on anything here that moves.

A test with a fake presenter should pin the requested numbers: 1 on refresh, then 2 and 3 on two load-mores, then 1 again on another refresh. It should also check that a list delivered after either delete button replaces the rows instead of being appended, and that 19 rows end the list while 20 do not. Those cases should pass equally before and after the change, which is the point of it.

@@ -49,10 +49,16 @@
      * convert reads this on every bind, so changing it needs a full redraw, which setEdit does.
      */
     private boolean isEdit;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1 and is set back to 1 by refresh and by both delete buttons.
+     * Rows in a full page. A page with fewer is the last one.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that updateView takes the presenter's next list to be. Starts at FIRST_PAGE;
+     * requestCollectPage moves it, and both delete buttons set it back.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -74,20 +80,20 @@
         findViewById(R.id.mClearAll).setOnClickListener(v -> {
             // Nothing is sent when no row is loaded.
             if (adapter.getData().isEmpty()) return;
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             presenter.delAll(adapter.getData());
         });
         findViewById(R.id.mClearOther).setOnClickListener(v -> {
             // The presenter receives every loaded row, ticked or not, each with its own select
             // flag; unlike clear-all, an empty list is still sent.
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             presenter.delOther(adapter.getData());
         });
         refreshLayout = findViewById(R.id.mRefreshLayout);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                presenter.requestNewsCollectData(pageIndex = 1);
+                requestCollectPage(FIRST_PAGE);
             }
 
             @Override
@@ -109,8 +115,8 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
-        // The pre-increment makes the first load-more ask for page 2.
-        adapter.setOnLoadMoreListener(() -> presenter.requestNewsCollectData(++pageIndex), recyclerView);
+        // The first load-more asks for page 2.
+        adapter.setOnLoadMoreListener(() -> requestCollectPage(pageIndex + 1), recyclerView);
         adapter.setOnItemClickListener(this::onCollectClick);
     }
 
@@ -140,22 +146,30 @@
         }
     }
 
+    /**
+     * Asks the presenter for a page, for refresh and load-more alike. pageIndex is set before the
+     * request, so updateView already sees the new page when the answer arrives.
+     */
+    private void requestCollectPage(int page) {
+        pageIndex = page;
+        presenter.requestNewsCollectData(page);
+    }
+
     @Override
     public void updateView() {
         List<GetNewsCollectResult> list = presenter.getNewsCollectData();
         // A null list counts as 0 rows, the same as an empty page.
         int count = list != null ? list.size() : 0;
-        // Page 1 replaces the list, later pages are appended; a page of fewer than 20 is the last
-        if (pageIndex == 1) {
+        // The first page replaces the list, later pages are appended.
+        if (pageIndex == FIRST_PAGE) {
             refreshLayout.finishRefresh();
             // On page 1 the new data replaces everything, including any rows ticked before.
             adapter.setNewData(list);
         } else if (count > 0) {
             adapter.addData(list);
         }
-        // For example, a page of 20 rows keeps load-more on, while 12 rows marks the end of the
-        // list.
-        if (count < 20) {
+        // Only a full page can have another one after it.
+        if (count < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
